The version-step DTO carries lower and upper bounds for the annual domiciliation, but every caller that wants to know whether a given year falls inside them has to compare the raw nullable Integers itself. Offer a safe, inclusive range check on the object.

Today the class stores `codSisDaaMin` and `codSisDaaMax` as two independent wrapper Integers. The setter comment already warns that nothing ties them together. Both getters return the raw value, which may be null. A caller asking "is year X covered?" has to write the comparison by hand. Doing that naively, as in `x >= getCodSisDaaMin()`, unboxes a possibly null Integer and throws NullPointerException. That is the same trap the class documents for `volume`. The question belongs to this DTO's own data, so answering it here removes duplicated and fragile comparisons.

I add one method that takes an Integer and returns a boolean. It takes an argument and does not start with "get" or "is", so bean introspection and serialization frameworks do not treat it as a property. The serialized form and `serialVersionUID` stay untouched. I considered normalising or validating the bounds in the setters instead. That would change what callers get back from the setters and getters, and the class deliberately does no validation, so I leave storage as it is.

Edge cases:
- A null argument returns false, because there is no year to place.
- A null bound leaves that side open. An unset minimum does not exclude anything, and the same goes for an unset maximum.
- Both bounds are inclusive.
- If a caller stores min greater than max, no year satisfies both comparisons and the method returns false. That is consistent with the comment saying callers keep the order themselves.

Unboxing happens only after each operand is known to be non-null. The class header comment claims there is no logic at all, so I amend it to mention this read-only check.

A test should pin down:
- both bounds inclusive
- a null argument
- each null bound
- inverted bounds

With min 2020 and max 2022:
- 2020 gives true, 2021 gives true, and 2023 gives false.
- With min still 2020 and max null, 2030 gives true.
- With min 2020 and max 2022, 2019 gives false.

Before the change, none of these answers exists on the object. A caller unboxing a null bound would fail instead.

@@ -1,7 +1,8 @@
 /*
  * Carries one set of values as a serializable bean: scalar fields, two single linked DTOs and two
- * arrays of linked DTOs, each read and written through a plain getter/setter pair. There is no
- * logic, validation or defaulting, so every field stays null until its setter is called, and each
+ * arrays of linked DTOs, each read and written through a plain getter/setter pair. Apart from a
+ * read-only check against the domiciliation bounds, there is no logic, validation or defaulting,
+ * so every field stays null until its setter is called, and each
  * getter returns the value exactly as stored. The class does not override equals or hashCode, so
  * two instances compare equal only when they are the same object.
  */
@@ -214,6 +215,21 @@
         this.codSisDaaMax = codSisDaaMax;
     }
 
+    /**
+     * Tells whether the given domiciliation year lies between codSisDaaMin and codSisDaaMax,
+     * both inclusive. A null bound leaves that side open; a null year gives false. Inverted
+     * bounds match no year. Nothing is stored or changed.
+     */
+    public boolean couvreDomiciliation(Integer codSisDaa) {
+        if (codSisDaa == null) {
+            return false;
+        }
+        if (codSisDaaMin != null && codSisDaa < codSisDaaMin) {
+            return false;
+        }
+        return codSisDaaMax == null || codSisDaa <= codSisDaaMax;
+    }
+
     public void setTemHebVet(String temHebVet) {
         this.temHebVet = temHebVet;
     }
